When the version server answers with valid JSON that is not an object, such as an array, a bare string or a number, the version check silently posts nothing, and the screen waiting for an answer never hears back. Callers should be able to opt in to having such replies reported as a failure, carrying the raw reply text for diagnosis. Today's silent behaviour stays the default.

Today onResult builds a JSONTokener over the reply and calls nextValue once. If that first value is a JSONObject, the code reads code, msg and data. If the text is not valid JSON, nextValue throws a JSONException and the catch posts what 0. The third case falls through silently: valid JSON that is not an object skips the whole block. The comment there says so outright, and no message is ever sent. Callers such as MainActivity and AboutItemClickListener build this handler and wait on their own Handler. A server or proxy that returns something like [] or "maintenance" leaves them waiting with no update prompt and no error.

I do not want to change what existing callers see, because some screen may rely on a non-object reply being quiet. So I make this an opt-in switch on the instance: a boolean field, off by default, and a public setter next to the constructor. The constructor signature stays as it is, so both existing construction sites compile and behave as before. A constructor overload would also work, but the handler already uses post-construction configuration through addParam, so a setter fits better. I reuse what 0 instead of inventing a new what. That is already the failure code for null and unparsable replies, so callers that handle failure need no new branch. I also set msg.obj to the raw reply text. The existing what 0 messages carry no obj, so a handler that ignores obj is unaffected, while one that logs it gets something useful.

I keep the result of nextValue in a local and test it before the existing object branch. Non-object replies either post what 0 or post nothing, and in both cases onResult returns early. The existing if around the object handling stays, with the same closing brace, so the success path and the 100004/100005/other-code paths do not move. The two old comments describing the silent case now sit just before and inside the new early branch, and I reword them to state that silence is the default, not the only outcome. The class header still says parse errors and null replies post what 0, which stays true.

For example, take the reply [1,2]. Today nextValue returns a JSONArray and nothing is posted. With the switch off that still holds. With it on, the Handler receives what 0 with obj equal to "[1,2]". The reply {"code":"0","data":{...}} behaves exactly as now in both modes. So does a malformed reply such as {code:, which still throws inside nextValue and posts what 0 with no obj. A null reply still takes the outer else branch.

A test should feed a stub Handler the inputs [1,2], "\"x\"" and 42 with the switch on and off. It should assert one what 0 message carrying the raw text in the first mode and no message in the second. It should also confirm that a well-formed object reply still yields a single successWhat message with a VersionModel.

@@ -50,10 +50,19 @@
 	public void onResult(Object obj) {
 		if (obj != null) {
 			try {
-				// responses that are not a JSON object are ignored
-				if (new JSONTokener(obj.toString()).nextValue() instanceof JSONObject) {
-					// nextValue reads only the first value, so a reply that is an array, string or
-					// number posts nothing, while invalid text throws and posts what 0.
+				// nextValue reads only the first value; invalid text throws and posts what 0.
+				Object value = new JSONTokener(obj.toString()).nextValue();
+				if (!(value instanceof JSONObject)) {
+					// A reply that is an array, string or number posts nothing unless the
+					// caller asked for such replies to be reported.
+					if (reportNonObjectReplies) {
+						Message msg = replyHandler.obtainMessage(0);
+						msg.obj = obj.toString();
+						replyHandler.sendMessage(msg);
+					}
+					return;
+				}
+				if (value instanceof JSONObject) {
 					JSONObject jo = new JSONObject(obj.toString());
 					String code = jo.getString("code");
 					if ("0".equals(code)) {
@@ -120,6 +129,16 @@
 		this.url = url;
 	}
 
+	/**
+	 * When true, a reply that is valid JSON but not an object posts what 0 with the raw text as
+	 * obj, like a parse error, instead of posting nothing. Off by default.
+	 */
+	private boolean reportNonObjectReplies;
+
+	public void setReportNonObjectReplies(boolean report) {
+		this.reportNonObjectReplies = report;
+	}
+
 	private String tag;
 
 	@Override
